The tab strip has no direct link to a ViewPager today. Every screen that uses it has to forward the pager's scroll, selection and state callbacks by hand, and has to move the pager itself from the tab click listener. If the pager's adapter changes its pages, nothing rebuilds the tabs. I want a public `setViewPager(ViewPager)` call that attaches the strip to a pager. It should pick up the pager's current page, follow the pager's movement, move the pager when a different tab is tapped, and rebuild the tabs when the adapter reports a data change. Passing null should detach it. Screens that wire things manually today must keep working unchanged.

Today the strip is purely passive with respect to the pager. It implements ViewPager.OnPageChangeListener, but nothing inside it registers itself anywhere. Whoever owns the strip has to call onPageScrolled, onPageSelected and onPageScrollStateChanged on it. Elsewhere in the program, one decorator does exactly that, forwarding header.onPageSelected(position), header.onPageScrolled(...) and header.onPageScrollStateChanged(state) from its own pager callbacks. The click path is also one-sided. onClick updates the strip's own selection and then calls the OnTabClickListener, and its comment says plainly that the strip does not move the pager itself. Each owner therefore repeats the same glue in two directions.

The adapter side has the same gap. The javadoc of setAdapter(PagerAdapter) says the adapter is read once and later data changes need another call. So a pager whose adapter grows or renames a page after notifyDataSetChanged keeps showing stale tabs until someone remembers to call setAdapter again.

What I want is one opt-in call that wires both directions and keeps the tabs in step with the adapter. The existing manual style must keep working exactly as it does: setAdapter, the public listener methods and OnTabClickListener keep their signatures and behaviour. The new path only does extra work when a pager has been attached.

The method takes a ViewPager. It first refuses a pager that has no adapter, throwing IllegalStateException before touching any state, so a failed call leaves a previous attachment intact. It then detaches from whatever it was attached to before. That means calling removeOnPageChangeListener(this) on the old pager and unregistering a DataSetObserver from the old adapter, so re-attaching or switching pagers never leaves a stale listener feeding wrong positions into the indicator. It stores the new pager and its adapter. For a non-null pager it registers the observer on the adapter and the strip as a page change listener, then synchronises. Passing null simply detaches and leaves the current tabs alone.

Synchronising means reading getCurrentItem into currentPosition. It also resets scroll_Position to that page and scroll_Offset and scroll_Pixels to zero, so dispatchDraw puts the indicator under the right tab immediately. Without that reset, the indicator would sit at position 0 until the pager first scrolls, because only onPageScrolled moves scroll_Position. After that it calls the existing setAdapter(PagerAdapter) and invalidates. Setting currentPosition before setAdapter matters: updateData marks each tab selected by comparing with currentPosition, so the right tab comes out selected in the same pass.

I considered having the strip rebuild by some other hook, such as a pager adapter-change listener. That ties the code to newer support library versions and does not cover in-place data changes anyway. PagerAdapter.registerDataSetObserver is public and fires on notifyDataSetChanged, which is precisely the case the setAdapter javadoc warns about. The observer's onChanged just re-runs the same synchronisation when a pager is still attached.

PagerAdapter probably notifies the ViewPager's own observer before the public ones. If so, getCurrentItem already reflects any clamping the pager did by the time the strip reads it. A swap to a different adapter object on the same pager is not observed. For that case, setViewPager has to be called again, and the javadoc says so.

The click direction is a small addition in onClick, after onPageSelected(position). If a pager is attached and the tab was not already selected, the strip calls viewPager.setCurrentItem(position), and the listener is then notified as before. I skip the call for a reselected tab so a repeated tap does not trigger a pointless scroll. The tap is still reported through onTabReselected as today. setCurrentItem will in turn call back into onPageSelected with the same position. That is harmless, since it only sets the same selection again and invalidates. The smooth scroll also delivers onPageScrolled calls, so the indicator now slides to the tapped tab instead of staying put.

There is no risk of a bad index there. The tag positions come from updateData's loop over data, which was filled from the same adapter's getCount during the last synchronisation.

The tap guard keeps working as before. onClick ignores taps while currentState is SCROLL_STATE_DRAGGING. With a pager attached, that state now arrives through the registered listener instead of manual forwarding. The settling that follows a setCurrentItem call is SETTLING rather than DRAGGING, so it does not block further taps.

An example with three tabs 200 px wide, the first one at left 0, shows the difference. Today, if the pager is on page 0 and the user taps tab 2 on a strip whose owner forwards nothing, tab 2 becomes selected but the indicator stays where it is: dispatchDraw still computes startX as 0, because scroll_Position and scroll_Offset never changed. Once the strip is attached, the same tap calls setCurrentItem(2). The pager scrolls through positions 0 and 1 with rising offsets, and ends with onPageScrolled(2, 0, 0), giving startX 0 + 2 × 200 + 0 = 400 and endX 600.

A second example: attaching to a pager already showing page 1. The synchronisation sets scroll_Position to 1 before any scroll event, so the first draw already gives startX 200 instead of 0.

Owners that keep forwarding callbacks by hand and never call the new method see no difference. viewPager stays null, so onClick does not touch any pager, and no observer is registered. If someone both attaches and forwards manually, the strip receives each event twice. Every handler only stores values or sets selection, so duplicates are idempotent.

Comments that the change makes untrue need mending. The class header should mention the attached mode. The setAdapter javadoc should point to setViewPager for automatic rebuilds. The onClick comment claiming the strip never moves the pager has to be rewritten, and onPageSelected's comment should note that the pager may now call it through the registered listener. The only new import is android.database.DataSetObserver.

A test should pin down several things. Attaching to a pager sitting on page 1 selects the second child and draws the indicator at one tab width. Tapping another tab changes the pager's current item, while tapping the selected tab does not. notifyDataSetChanged after adding a page produces one more child. Attaching a second pager, or passing null, leaves the first pager without the strip as a listener. Attaching a pager without an adapter throws and keeps the previous attachment.

@@ -4,8 +4,10 @@
  * TabData list, and updateData rebuilds the child views from that list. As a page-change listener,
  * the strip stores the scroll position and offset for dispatchDraw to slide the indicator, and
  * marks the selected tab. Tab clicks go through onPageSelected and then to the OnTabClickListener,
- * but only while no drag is in progress. Sizes and colors come from layout attributes, then theme
- * defaults, then fixed dp values.
+ * but only while no drag is in progress. A strip attached with setViewPager registers itself as the
+ * pager's page-change listener, rebuilds its tabs when the pager's adapter reports a data change,
+ * and moves the pager when a different tab is clicked. Sizes and colors come from layout
+ * attributes, then theme defaults, then fixed dp values.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +84,24 @@
     private OnTabClickListener onTabClickListener;
 
     /**
+     * Pager attached through setViewPager, or null when the owner forwards the pager callbacks by
+     * hand. pagerAdapter is the adapter the observer is registered on, so it can be unregistered
+     * even if the pager has switched adapters since.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager's adapter called notifyDataSetChanged: rebuild the tabs from it.
+            if (viewPager != null && pagerAdapter != null) {
+                syncWithPager();
+            }
+        }
+    };
+
+    /**
      * One entry per page, rebuilt by each setAdapter call and read by updateData and the tab
      * factories.
      */
@@ -133,7 +154,8 @@
     /**
      * A plain PagerAdapter gets titles only, with icon -1; if it also implements AdapterTabExtras,
      * icons and the icons-only mode come from it. The adapter is read once, so later data changes
-     * need another call.
+     * need another call, unless the strip is attached with setViewPager, which rebuilds the tabs on
+     * every notifyDataSetChanged of the pager's adapter.
      */
     public void setAdapter(PagerAdapter adapter) {
         data.clear();
@@ -166,6 +188,44 @@
     }
 
     /**
+     * Attaches the strip to a pager: the tabs are built from the pager's adapter, the pager's
+     * current page is selected, the strip follows the pager's scrolling, a click on a different tab
+     * moves the pager, and the tabs are rebuilt when the adapter calls notifyDataSetChanged. The
+     * pager must already have an adapter; if it later gets a different adapter, call this again.
+     * Passing null detaches from the previous pager and keeps the current tabs.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (pager != null && pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set one before attaching the tab strip");
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        viewPager = pager;
+        pagerAdapter = pager == null ? null : pager.getAdapter();
+        if (pager == null) {
+            return;
+        }
+        pagerAdapter.registerDataSetObserver(pagerDataObserver);
+        pager.addOnPageChangeListener(this);
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        // The position is set before setAdapter so updateData marks the pager's page as selected,
+        // and the scroll values are reset so the indicator is drawn under it right away.
+        currentPosition = viewPager.getCurrentItem();
+        scroll_Position = currentPosition;
+        scroll_Offset = 0f;
+        scroll_Pixels = 0;
+        setAdapter(pagerAdapter);
+        invalidate();
+    }
+
+    /**
      * Values above 1 become 1 and negative values become 0.1, so 0.8 with 4 tabs gives each tab
      * 20% of the width. Tabs that already exist keep their weight until updateData runs again.
      */
@@ -240,8 +300,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called both by the pager and by onClick; it selects the matching tab and deselects all
-        // others.
+        // Called both by the pager (forwarded by the owner, or through the listener registered by
+        // setViewPager) and by onClick; it selects the matching tab and deselects all others.
         currentPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
@@ -478,9 +538,13 @@
             // currentPosition.
             final int position = (Integer) v.getTag();
             final boolean reselected = position == currentPosition;
-            // Updates the strip's own selection before the listener is called; the strip does not
-            // move the pager itself.
+            // Updates the strip's own selection before the listener is called. A pager attached
+            // with setViewPager is moved here when a different tab is clicked; without one, the
+            // strip does not move any pager and the listener has to.
             onPageSelected(position);
+            if (viewPager != null && !reselected) {
+                viewPager.setCurrentItem(position);
+            }
             if (onTabClickListener != null) {
                 if (reselected) {
                     onTabClickListener.onTabReselected(position);
